When an offer is refused for inappropriate wording, the user gets one general message that points at the title and the description. It never says which field is at fault, it leaves out the free-text category even though that is checked too, and it stays up while the text is being corrected. The refusal should mark each offending field with its own error and name those fields in the message. Both should follow the user's corrections without another publish attempt. Exactly the same offers must be refused as today, including those where a blocked phrase runs from one field into the next.

The content check in pubblicaOfferta joins the title, the description and, for ALTRO, the free-text category into one lowercase string, then asks whether any blocked word matches somewhere in it. The result is a single boolean, hasBadWord. By the time the refusal is written to the state, the information about where the match sits is already gone, so the only thing the code can say is the fixed sentence about checking the title and the description.

That sentence is sometimes plainly misleading. With ALTRO chosen and the blocked word in the free-text category, the offer is refused and the user is sent to two fields that are both fine. The form already has a place for precise feedback, because errorTitolo, errorDescrizione and errorAltraCategoria exist and are filled for blank text. The content check simply never uses them.

Take a list that contains "casa", the title "Vendo casa" and the description "Aiuto con le pulizie". Today the joined text matches, errorMessage becomes "Contenuto non appropriato rilevato. Controlla il titolo e la descrizione." and errorTitolo is not touched. What I want is errorTitolo set to "Contiene una parola non consentita", errorDescrizione null, and the message "Contenuto non appropriato rilevato. Campi da correggere: titolo."

The simplest approach would be to test each field separately and drop the joined text. That would quietly let some offers through. If the list holds the phrase "casa nuova", the title "Cerco casa" and the description "Nuova gestione" match today, because the joined text reads "cerco casa nuova gestione", while neither field matches alone. So I test the fields first and fall back to the joined text. In that fallback no single field is to blame, so no field is marked and the general message remains, with the category mentioned when ALTRO is chosen.

The opposite risk, refusing something that passes today, does not arise. The fields are joined with a space, and a space is a non-word character just as the end of a string counts as one for a word boundary. A word that matches inside one field therefore also matches in the joined text. The pattern itself stays as it is: quoted, lowercased, trimmed and wrapped in boundaries, so "casale" still does not match "casa". A blank entry in the list would still match nearly any text, as it does now. That is a question about the list, and I leave it alone.

Marking the field once is not enough, because the setters also own those errors. Each text setter replaces its error on every keystroke with either the blank message or null. If only the refusal wrote the new error, typing one more letter after "Vendo casa " would erase the mark although the word is still there. The setters need to know the blocked words, so the view model keeps the patterns built by the latest publish attempt, and blank text and blocked words go through one shared rule.

I considered fetching the list when the view model is created, which would give feedback before the first attempt. That adds a remote call for everyone who opens the form and a failure path with no obvious place to report it. Keeping the patterns from the last attempt is enough for the correction loop, which is where the present behaviour hurts. Before any attempt the pattern list is empty and the setters behave exactly as they do now. Every attempt that reaches the content check still fetches a fresh list, so an offer is never judged on stale words.

The validation branch needs the same treatment. It currently sets errorTitolo to null whenever the title is not blank. Suppose the title is refused, the user clears the last selected day and presses publish again: the form is invalid, and that branch would wipe the title's mark even though the word is still in it. Recomputing the three text errors through the shared rule avoids that. The days error keeps its own condition and text, and the category error is still null when the category is not ALTRO.

Changing the category matters too, since the free text only counts under ALTRO. When the user switches to ALTRO and the text already there contains a blocked word, the field should show it straight away. In every other case I keep whatever error that field has, so a blank field is not suddenly flagged just because the category was picked. The summary message is worked out again as well: moving away from ALTRO drops the category from the fields it names, because that text no longer takes part in the check.

The summary in errorMessage has to follow corrections, otherwise the form would show a clean title under a sentence asking for it to be fixed. That same property also carries "Errore durante la pubblicazione: ..." from the catch block, and an edit should not hide a failure of that kind. I therefore recompute the message only when the one on display begins with the content sentence. In the example, changing the title to "Vendo case" leaves no match, so errorTitolo and errorMessage both become null. With two marked fields, fixing one leaves the message naming the other.

There is a timing detail. The attempt is judged on the snapshot taken at entry, and that must stay so. Fetching the list takes time, though, and the user may type meanwhile. The summary explains why the attempt was refused, so it comes from the snapshot, while the field errors are computed from the text in the state at that moment. A field already corrected is not marked, and a summary that has become outdated is put right at the next change to a text field or the category.

The kept patterns are a plain property with no synchronisation. They are written inside viewModelScope, which runs on the main thread by default, and the setters are called from the screen's input handlers, so this is probably all one thread. If the fetch throws, the assignment never happens, the previous patterns remain and the existing catch block reports the failure as before.

For the rest of the program the surface stays the same. The screen calls onCategoriaChange with a category and pubblicaOfferta with its back callback, and neither signature changes. No property is needed on the state class either. I assume the screen already displays the three text errors beside their fields, since they carry the blank-text message today, but that still has to be checked, as does how it presents errorMessage when the text changes while it is showing.

Tests should pin down the refusal with a fake list: a word only in the title, only in the description, only in the category under ALTRO, and the same category text under another category, which must not be refused. The phrase spanning title and description must still be refused with no field marked. Further cases should cover the mark surviving an unrelated keystroke, the mark and message clearing once the word is gone, the mark surviving an attempt with no day selected, and a publish failure message staying put while the user types.

@@ -4,7 +4,8 @@
  * error message as the user types. pubblicaOfferta then runs in this order: full validation, a
  * word-list content check, building and inserting the offer, and finally a three-credit reward
  * with a matching transaction. uiState is the only state the screen reads; onSuccess runs only
- * after the state is marked as published.
+ * after the state is marked as published. A blocked word is reported on the field that contains
+ * it, and the setters keep that report current while the user corrects the text.
  */
 package com.example.bancadeltempo.presentation.offer
 
@@ -34,6 +35,12 @@
 ) : ViewModel() {
 
     /**
+     * Blocked-word patterns built by the latest publish attempt. The list is empty until the
+     * first attempt, so before that the setters only report blank text.
+     */
+    private var paroleVietate: List<Regex> = emptyList()
+
+    /**
      * Every change goes through update with copy, so collectors always receive a whole new
      * snapshot and never a partly mutated one.
      */
@@ -41,21 +48,32 @@
     val uiState: StateFlow<OfferSkillUiState> = _uiState.asStateFlow()
 
     /**
-     * The error is recomputed on each keystroke, so it clears as soon as the text stops being
-     * blank.
+     * The error is recomputed on each keystroke, so it clears as soon as the text is neither
+     * blank nor contains a word blocked by the latest publish attempt. The other text setters
+     * work the same way.
      */
     fun onTitoloChange(value: String) = _uiState.update { 
-        it.copy(titolo = value, errorTitolo = if (value.isBlank()) "Campo obbligatorio" else null) 
-    }
-
-    fun onCategoriaChange(value: CategoriaCompetenza) = _uiState.update { it.copy(categoria = value) }
+        it.copy(titolo = value, errorTitolo = erroreTesto(value)).conAvvisoAggiornato()
+    }
+
+    /**
+     * The free-text category counts only under ALTRO, so choosing ALTRO checks the text that is
+     * already there. Blank text is not flagged here.
+     */
+    fun onCategoriaChange(value: CategoriaCompetenza) = _uiState.update {
+        val testoVietato = value == CategoriaCompetenza.ALTRO && contieneParolaVietata(it.altraCategoria)
+        it.copy(
+            categoria = value,
+            errorAltraCategoria = if (testoVietato) PAROLA_VIETATA else it.errorAltraCategoria
+        ).conAvvisoAggiornato()
+    }
 
     fun onAltraCategoriaChange(value: String) = _uiState.update { 
-        it.copy(altraCategoria = value, errorAltraCategoria = if (value.isBlank()) "Campo obbligatorio" else null) 
+        it.copy(altraCategoria = value, errorAltraCategoria = erroreTesto(value)).conAvvisoAggiornato()
     }
 
     fun onDescrizioneChange(value: String) = _uiState.update { 
-        it.copy(descrizione = value, errorDescrizione = if (value.isBlank()) "Campo obbligatorio" else null) 
+        it.copy(descrizione = value, errorDescrizione = erroreTesto(value)).conAvvisoAggiornato()
     }
 
     fun onCreditiChange(value: Int) = _uiState.update { it.copy(creditiPerOra = value) }
@@ -100,11 +118,8 @@
         // errors after the first publish attempt.
         if (!isValid) {
             _uiState.update {
-                it.copy(
-                    errorTitolo = if (state.titolo.isBlank()) "Campo obbligatorio" else null,
-                    errorDescrizione = if (state.descrizione.isBlank()) "Campo obbligatorio" else null,
-                    errorGiorni = if (state.giorniSelezionati.isEmpty()) "Seleziona almeno un giorno" else null,
-                    errorAltraCategoria = if (state.categoria == CategoriaCompetenza.ALTRO && state.altraCategoria.isBlank()) "Campo obbligatorio" else null
+                it.conErroriTesto().copy(
+                    errorGiorni = if (state.giorniSelezionati.isEmpty()) "Seleziona almeno un giorno" else null
                 )
             }
             return
@@ -118,25 +133,21 @@
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
             try {
                 // --- CONTROLLO BAD WORDS ---
-                val badWords = supabaseRepository.getBadWords()
-                // The values come from the snapshot taken at entry, so edits made while publishing
-                // are ignored. A non-ALTRO category adds an empty element, which only adds a
-                // trailing space.
-                val inputTexts = listOf(state.titolo, state.descrizione, if (state.categoria == CategoriaCompetenza.ALTRO) state.altraCategoria else "")
-                    .joinToString(" ")
-                    .lowercase()
-                
                 // Each word is quoted, so regex metacharacters are matched literally, and it is
                 // wrapped in word boundaries. For example, the word "casa" matches "la casa." but
-                // not "casale".
-                val hasBadWord = badWords.any { word ->
+                // not "casale". The patterns are kept so that the setters can recheck the text.
+                paroleVietate = supabaseRepository.getBadWords().map { word ->
                     val pattern = "\\b" + java.util.regex.Pattern.quote(word.lowercase().trim()) + "\\b"
-                    val regex = pattern.toRegex()
-                    regex.containsMatchIn(inputTexts)
+                    pattern.toRegex()
                 }
-
-                if (hasBadWord) {
-                    _uiState.update { it.copy(isLoading = false, errorMessage = "Contenuto non appropriato rilevato. Controlla il titolo e la descrizione.") }
+                
+                // The verdict comes from the snapshot taken at entry, so edits made while
+                // publishing are ignored. The field errors describe the text held now, so a field
+                // corrected in the meantime is not marked.
+                val avviso = state.messaggioContenuto()
+
+                if (avviso != null) {
+                    _uiState.update { it.conErroriTesto().copy(isLoading = false, errorMessage = avviso) }
                     return@launch
                 }
                 
@@ -196,4 +207,63 @@
             }
         }
     }
+
+    private fun contieneParolaVietata(testo: String): Boolean {
+        val minuscolo = testo.lowercase()
+        return paroleVietate.any { it.containsMatchIn(minuscolo) }
+    }
+
+    private fun erroreTesto(testo: String): String? = when {
+        testo.isBlank() -> "Campo obbligatorio"
+        contieneParolaVietata(testo) -> PAROLA_VIETATA
+        else -> null
+    }
+
+    /**
+     * Recomputes the three text errors from the text held by this state.
+     */
+    private fun OfferSkillUiState.conErroriTesto(): OfferSkillUiState = copy(
+        errorTitolo = erroreTesto(titolo),
+        errorDescrizione = erroreTesto(descrizione),
+        errorAltraCategoria = if (categoria == CategoriaCompetenza.ALTRO) erroreTesto(altraCategoria) else null
+    )
+
+    /**
+     * Returns null when the texts are clean, otherwise a message naming the fields to correct.
+     */
+    private fun OfferSkillUiState.messaggioContenuto(): String? {
+        val altro = categoria == CategoriaCompetenza.ALTRO
+        val campi = listOfNotNull(
+            "titolo".takeIf { contieneParolaVietata(titolo) },
+            "descrizione".takeIf { contieneParolaVietata(descrizione) },
+            "categoria".takeIf { altro && contieneParolaVietata(altraCategoria) }
+        )
+        if (campi.isNotEmpty()) {
+            return "$CONTENUTO_RILEVATO Campi da correggere: ${campi.joinToString(", ")}."
+        }
+
+        // A blocked phrase can start in one field and end in the next. No single field is wrong
+        // then, so the message stays general.
+        val testi = listOf(titolo, descrizione, if (altro) altraCategoria else "").joinToString(" ")
+        return when {
+            !contieneParolaVietata(testi) -> null
+            altro -> "$CONTENUTO_RILEVATO Controlla il titolo, la descrizione e la categoria."
+            else -> "$CONTENUTO_RILEVATO Controlla il titolo e la descrizione."
+        }
+    }
+
+    /**
+     * Refreshes a content message that is on display; any other message is left untouched.
+     */
+    private fun OfferSkillUiState.conAvvisoAggiornato(): OfferSkillUiState =
+        if (errorMessage?.startsWith(CONTENUTO_RILEVATO) == true) {
+            copy(errorMessage = messaggioContenuto())
+        } else {
+            this
+        }
+
+    private companion object {
+        const val CONTENUTO_RILEVATO = "Contenuto non appropriato rilevato."
+        const val PAROLA_VIETATA = "Contiene una parola non consentita"
+    }
 }
